The suit screen shows which of the four suits is chosen only by colour: the selected image is white and the rest are blue. Someone using a screen reader hears four ordinary tappable rows and cannot tell which one is current, or that they form a single choice. We want each suit row to be presented to accessibility services as one option of a single choice, with the current suit reported as checked and the other three as not checked. That must stay correct after a different suit is picked. Colours, scrolling and tap behaviour should stay as they are.

The selection lives in two things a sighted user perceives: the white colour filter on the matching image and the scroll position. highlightSelectedSuit reads viewModel.suit, finds the image for it, and calls setColorFilter(Color.WHITE) when the loop reaches that image. A colour filter is purely a drawing matter. Nothing there touches the accessibility state of the row, so the platform has no idea that one row differs from its neighbours.

The rows have the same gap from the other side. onViewCreated looks up the four LinearLayouts only to attach the click listener and then drops the references. A clickable LinearLayout announces itself as something that can be activated, and it has no notion of being on or off. I need both halves: a description that says "this is one option of a choice", and a way to know which row is the current one.

The obvious shortcut is to set isSelected on the chosen row. I decide against it because a ViewGroup passes the selected state down to its children, and any state-list colour or drawable inside the row would then react to it. The request is to leave the look alone, and I would have to audit the layout to be sure of that. Keeping the checked row in a field of the fragment and reporting it through an AccessibilityDelegate changes what is said about the row without changing how it is drawn.

The second alternative is to swap the rows for real RadioButtons in a RadioGroup. That means a different layout, different click plumbing and probably a different look, which is far more than this gap calls for. Borrowing the RadioButton class name in the node info gives a screen reader the same role, and isCheckable with isChecked gives it the same state.

The delegate could also compare against viewModel.suit directly, but then it would have to map each row back to a suit, and it would depend on the view model being ready whenever the system asks for a node. I prefer to record the row at the moment the image is tinted white. The spoken state and the visible state then come from the same branch of the same loop and cannot drift apart. This relies on rowsList having the same order as imagesList, which is documented as dry, wet, short, other; I fill the rows in that order and say so in the comment.

Take a dive whose suit is DiveSuit.WET. Today the wet image turns white, but the node for wetSuitLayout has isCheckable false and isChecked false, exactly like the node for drySuitLayout. With the new code, the loop hands the second row to checkRow, so wetSuitLayout reports a RadioButton class name, isCheckable true and isChecked true. The other three rows report the same class name and isCheckable true, with isChecked false.

Now suppose the user picks the short suit. The tint moves to the short image as before, and checkRow sees that the previous row was the wet one. It stores the short row and sends a content-changed event from both, because an accessibility service may hold cached nodes and would otherwise keep calling the wet row checked. If the same suit is highlighted again, for example when the screen is initialised a second time, row equals the stored one and nothing is sent, so there is no needless chatter.

Events need the same treatment as nodes. The platform runs the click listener first and sends the clicked event afterwards, so by then the field already points at the tapped row, and the event can carry isChecked true. I therefore fill in the class name and the checked flag in onInitializeAccessibilityEvent as well, as a genuine compound button does.

The row references bring a lifetime question. onDestroyView already clears imagesList because the fragment can outlive its view, and the rows need the same care: stale rows at the front of the list would pair old layouts with new images. I clear rowsList there and reset checkedRow to null, so a recreated view starts with no row checked until the highlight runs. EditDiveSuitFragment extends this class and calls super in onViewCreated and onDestroyView, so it gains the behaviour without any change of its own.

A test should create the fragment with a known suit, ask each row for its accessibility node, and assert that exactly one is checked and that it is the right one. It should then choose another suit and assert that the check has moved, and recreate the view to confirm that there is still exactly one checked row. By hand, I still want to listen to the screen with a screen reader, to confirm that each row's label is read together with its new role.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import com.example.logan.diving.R
 import com.example.logan.diving.extensions.color
@@ -29,6 +32,36 @@
      */
     private val imagesList = ArrayList<ImageView>()
 
+    /**
+     * Holds the four tappable rows in the same order as imagesList, with the same lifetime.
+     */
+    private val rowsList = ArrayList<LinearLayout>()
+
+    /**
+     * The row of the highlighted suit, or null while nothing has been highlighted in this view.
+     */
+    private var checkedRow: View? = null
+
+    /**
+     * Presents a suit row to accessibility services as one option of a single choice, because the
+     * tint alone says nothing to a screen reader. It does not change how the row is drawn.
+     */
+    private val suitRowDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host == checkedRow
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host == checkedRow
+        }
+    }
+
     override fun baseOnCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                   savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_dive_suit, container, false)
@@ -37,10 +70,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.drySuitLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.wetSuitLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.shortSuitLayout).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.anotherSuitLayout).setOnClickListener(this)
+        rowsList.add(requireView().findViewById(R.id.drySuitLayout))
+        rowsList.add(requireView().findViewById(R.id.wetSuitLayout))
+        rowsList.add(requireView().findViewById(R.id.shortSuitLayout))
+        rowsList.add(requireView().findViewById(R.id.anotherSuitLayout))
+        for (row in rowsList) {
+            row.setOnClickListener(this)
+            row.setAccessibilityDelegate(suitRowDelegate)
+        }
 
         imagesList.add(requireView().findViewById(R.id.drySuitImage))
         imagesList.add(requireView().findViewById(R.id.wetSuitImage))
@@ -56,8 +93,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment object can outlive its view. Without clearing, a second onViewCreated would
-        // add four more stale images that are no longer on screen.
+        // add four more images and rows behind stale ones that are no longer on screen.
         imagesList.clear()
+        rowsList.clear()
+        checkedRow = null
     }
 
     override fun initUI(viewModel: DiveSuitViewModel, onResume: Boolean) {
@@ -84,7 +123,17 @@
         highlightSelectedSuit()
     }
 
-    // Tints the selected suit image white, the others blue, and scrolls to the selection
+    // Records the checked row and lets accessibility services refresh the rows whose state changed
+    private fun checkRow(row: View) {
+        val previousRow = checkedRow
+        if (row == previousRow) return
+        checkedRow = row
+        previousRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Tints the selected suit image white, the others blue, checks the selected row for
+    // accessibility services, and scrolls to the selection
     private fun highlightSelectedSuit() {
         val selected = when (viewModel.suit) {
             DiveSuit.DRY -> requireView().findViewById<ImageView>(R.id.drySuitImage)
@@ -98,6 +147,7 @@
             val image = imagesList[i]
             if (image == selected) {
                 image.setColorFilter(Color.WHITE)
+                checkRow(rowsList[i])
                 (image.parent as? View)?.let {
                     requireView().findViewById<ScrollView>(R.id.scrollView).scrollTo(0, it.top)
                 }
